When the permission dialog has no message, because the state model is missing or its message is empty, the message text is bound to nothing and the dialog still keeps the view in place. A screen that opens the dialog before its text is ready has no way to say what should appear there.

Let the owner of the dialog supply a stand-in text for that case, plain or styled, and separately choose to collapse the message area when there is nothing to read. Both must be changeable at any time, give way once a real message arrives, and leave dialogs that use neither exactly as they are.

The message path in `executeBindings()` is short. It takes the dirty bits, reads `stateModel?.message`, registers on it, and passes whatever `get()` gives to `BindingAdapters.bindText`. Nothing between the read and the bind asks whether there is anything to show. The comment above the read even states the result: a null state model binds null text.

That is a reasonable default, but it is also the only behaviour on offer. The message is an observable field, so it is meant to be able to change after the dialog is on screen, and the period before it has a value is an ordinary state rather than a fault. During that period the user sees an allow text and a close button with no explanation between them, which is a poor moment for a dialog that asks for a permission.

An owner could write to `messageText` directly, since it is public. That does not hold up, because the next pass that touches the message calls `bindText` again and overwrites the text with the empty value. The choice has to be made where the message is bound, and it has to be made on every such pass. So it belongs in this class as state that the binding consults, not as something done to the view from outside.

I want two separate options, because they answer different needs. One is a placeholder, `messagePlaceholder`, used when the message is missing. The other, `hideEmptyMessage`, takes the view out of the layout when there is still nothing readable. An owner may want either alone, and together they have an obvious order: the placeholder is chosen first, and the view collapses only if the chosen text is blank as well.

The placeholder should accept any `CharSequence`. The bound value is a `Spanned?`, and asking for that type would make every owner with a plain string wrap it. `SpannedString.valueOf` does the conversion in one place and keeps any styling the text already carries, so `bindText` goes on receiving the type it receives today.

Both options need to work after the first bind, so setting one has to schedule another pass. The class already has the mechanism: a bit in `dirtyFlags`, set under the object lock, followed by `requestRebind()`. I add one bit, 0x10, for both options, since they affect the same step. Two bits would only be useful if one option could be applied without the other, and it cannot, because hiding depends on which text was picked.

The bit alone achieves nothing unless the masks know about it. The present mask is 0x0D, which is 0x1, 0x4 and 0x8, and 0x10 and 0x0D have no bit in common. A pass caused only by an option change would therefore skip both the read and the bind. Widening both masks to 0x1D cures that. The read has to run as well as the bind, because the local message starts as null, and without a fresh read a real message would be mistaken for a missing one and replaced by the placeholder. The full-invalidate bit 0x8 is in the mask already, so a full invalidate applies the options without special handling.

Take a dialog with no state model on its first pass, with the bits at 0x8. Today the message comes out as null and `bindText` gets null. With the placeholder set to "Checking access", the message is still null, the pick falls to the placeholder, and `bindText` gets a `SpannedString` holding "Checking access". If the state model's message later becomes "Allow location to continue", bit 0x1 brings another pass, the message is no longer blank, and that text is bound instead, as it is today.

Now take the same dialog with no placeholder and `hideEmptyMessage` set to true. The pick returns null, `bindText` gets null as it does now, and then the view goes to `GONE`. When the real message arrives, the view gets back the visibility it had before it was hidden. I remember that earlier value instead of assuming `VISIBLE`, because a layout or an owner may have chosen something else. It is recorded only on the first hide, otherwise a second empty pass would record `GONE` and the view would never return.

I treat blank text as missing, not only null or zero length. Styled text built from markup can easily consist of line breaks alone, and to a reader that is as empty as null. The test must not change what unconfigured dialogs bind, though. When the message is blank and there is no placeholder, the pick hands back the message itself, so a text of two line breaks is still bound as two line breaks. A message holding only an inline image is kept too, because its object replacement character does not count as whitespace.

The defaults carry the compatibility. `DataBinderMapperImpl` builds the binding from a view and nothing else, so the options start as null and false and the constructor is left alone. With those values the picked text is always the message, and the visibility helper does nothing at all, since it acts only if hiding is on or if it has hidden the view earlier. That second condition also means switching the option off again brings the view back.

On threading, the setters store the value and the bit inside the same lock, and `executeBindings()` copies both options while it takes and clears the bits. A pass therefore cannot clear the bit for a value it has not seen. If an option changes after the copy, its bit is set again and `requestRebind()` asks for another pass. The remembered visibility needs no lock, as only the binding pass touches it, and that should run on the main thread like any other view work.

Two things outside this step still have to be checked. I do not expect `bindText` to alter visibility, but I run the hiding step after it and assign `GONE` on each empty pass, so hiding would still win if it did. The other is how a newly assigned state model marks itself dirty. Bit 0x4 sits in the mask without being described in the comment, and it is probably meant for that, so I keep it in the new mask.

Tests should pin the defaults first: null and blank messages reach the text view unchanged and its visibility is not touched. Then the placeholder, given as a plain string and as styled text, should appear for a null state model and for a blank message, and yield to a real one. Setting an option after the first pass and then calling `executePendingBindings()` should show its effect, which guards the widened masks. For hiding, I would cover two empty passes followed by a real message, a view that starts as `INVISIBLE`, turning the option off while hidden, and both options together, where the placeholder keeps the view in the layout.

@@ -2,12 +2,14 @@
  * Binds a permission dialog. A state model's message field fills the message text, and a close
  * button and an allow text react to taps. The message change callback sets bit 0x1 under the
  * object lock and returns true, which schedules executeBindings(). That method takes and clears
- * the bits, re-reads the message and sets it on the text view. Click listeners are attached on a
- * full invalidate and route to onClick() by id.
+ * the bits, re-reads the message and sets it on the text view. When there is no message to read,
+ * messagePlaceholder can stand in for it and hideEmptyMessage can collapse the text view; both are
+ * off by default. Click listeners are attached on a full invalidate and route to onClick() by id.
  */
 package app.databinding
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -39,8 +41,8 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds))
 
     /**
-     * Bits: 0x1 message, 0x8 full invalidate. The init block's invalidateAll() replaces the
-     * starting -1 with 0x8.
+     * Bits: 0x1 message, 0x8 full invalidate, 0x10 messagePlaceholder or hideEmptyMessage. The
+     * init block's invalidateAll() replaces the starting -1 with 0x8.
      */
     var dirtyFlags: Long = -1
 
@@ -49,6 +51,40 @@
     public val messageText: TextView
 
     public val allowText: TextView
+
+    /**
+     * Text shown in messageText while the state model is missing or its message is null or blank.
+     * Plain and styled text both work. Null, the default, binds the message as it is. A new value
+     * is applied by the next executeBindings().
+     */
+    public var messagePlaceholder: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * When true, messageText is GONE while neither the message nor messagePlaceholder has anything
+     * to read. False, the default, leaves the visibility alone. A new value is applied by the next
+     * executeBindings().
+     */
+    public var hideEmptyMessage: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Visibility messageText had before hideEmptyMessage collapsed it, or null while it is not
+     * collapsed. Only executeBindings() reaches it.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Id 1 makes the close button flush mViewModel, and id 2 makes the allow text run the
@@ -97,16 +133,23 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val placeholder: CharSequence?
+        val hideEmpty: Boolean
+        // The options are copied under the same lock that clears their bit, so a later change
+        // always leaves the bit set for another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            placeholder = messagePlaceholder
+            hideEmpty = hideEmptyMessage
         }
         var stateModelMessageGet: Spanned? = null
         var stateModelMessage: ObservableField<*>? = null
         val stateModel = mStateModel
-        // 0x0D covers bit 0x1 and bit 0x8, so the message is read on the first bind and on each
-        // change. A null state model binds null text.
-        if (dirtyFlags and 0x0DL != 0L) {
+        // 0x1D covers bits 0x1, 0x8 and 0x10, so the message is read on the first bind, on each
+        // change and when an empty message option is set. A null state model binds null text
+        // unless there is a placeholder.
+        if (dirtyFlags and 0x1DL != 0L) {
             stateModelMessage = stateModel?.message
             updateRegistration(0, stateModelMessage)
             stateModelMessageGet = stateModelMessage?.get()
@@ -115,8 +158,45 @@
             closeButton.setOnClickListener(closeClickListener)
             this.allowText.setOnClickListener(allowClickListener)
         }
-        if (dirtyFlags and 0x0DL != 0L) {
-            BindingAdapters.bindText(this.messageText, stateModelMessageGet)
+        if (dirtyFlags and 0x1DL != 0L) {
+            val shownMessage = pickShownMessage(stateModelMessageGet, placeholder)
+            BindingAdapters.bindText(this.messageText, shownMessage)
+            updateMessageVisibility(shownMessage, hideEmpty)
+        }
+    }
+
+    /**
+     * A message with something to read always wins. Without a placeholder a null or blank message
+     * is returned unchanged.
+     */
+    private fun pickShownMessage(message: Spanned?, placeholder: CharSequence?): Spanned? {
+        return when {
+            !message.isNullOrBlank() ->
+                message
+            placeholder != null ->
+                SpannedString.valueOf(placeholder)
+            else ->
+                message
+        }
+    }
+
+    /**
+     * Collapses messageText when asked to and there is nothing to read. Otherwise it undoes an
+     * earlier collapse, and does nothing if there was none.
+     */
+    private fun updateMessageVisibility(shownMessage: Spanned?, hideEmpty: Boolean) {
+        if (hideEmpty && shownMessage.isNullOrBlank()) {
+            // Only the first collapse records the visibility; later ones would record GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = this.messageText.visibility
+            }
+            this.messageText.visibility = View.GONE
+            return
+        }
+        val previousVisibility = visibilityBeforeHide
+        if (previousVisibility != null) {
+            this.messageText.visibility = previousVisibility
+            visibilityBeforeHide = null
         }
     }
 
